Updating the About Us list redraws every row, even when only one entry was added or its icon changed, and nothing animates. An update should touch only the rows whose appearance really differs, with inserted, removed and moved rows animating normally. This must also work when the caller alters its own list and passes the same instance again, so later changes to that list should show only after an update call. Passing identical rows should do nothing. White icons stay tied to the same positions, and a tap must always report the label of the tapped row.

Today updateData swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different: all visible rows are bound again and no insert, remove or move animation can run. For a menu that usually changes by one entry, if at all, this is far more work than needed, and the user gets a jump where a small slide would explain the change.

The obvious tool is DiffUtil, which sits in the same package as the RecyclerView class this adapter already extends. It compares two lists and emits precise notifications. Writing the notify calls by hand would mean asking callers to say what they changed, which widens the public surface for no gain. ListAdapter would do the comparison off the main thread, but it changes the superclass and makes updates asynchronous. A menu this short does not need that, so a synchronous calculateDiff inside updateData is enough.

A comparison needs an old list that is really old, and the present code cannot offer one. The constructor and updateData both keep the caller's list by reference. AboutUsFragment builds the adapter from a list called data and passes a list of that name to updateData, so it is probably one instance being refilled. Comparing that instance with itself would find no difference, and new rows would never be announced. The adapter therefore has to hold its own copy, taken in the constructor and again on each update.

Copying only the outer list is not sufficient. If a caller puts a new drawable id into an existing map, a shallow copy still shares that map, and both sides of the comparison would see the new value. I copy each row's map too. The values inside are not copied; the icon is cast to Integer when bound, and an immutable value is safe to share. The cost is one small map per row on each update, which is negligible next to binding views.

For identity I use the label under "text". It is already what a tap hands to the callback, so it is the closest thing a row has to a key, and an index would make moves impossible to recognise. Two rows with equal labels are still handled, because DiffUtil only needs a consistent answer; at worst it pairs them differently from what a person would choose. If every label changes, for instance after a language switch, all rows count as removed and inserted, which is correct if a little lively.

For contents, the icon id has to match, but that is not the whole appearance. The white tint depends on position: 6, 7 and 9 get it and all others have it cleared. A row can therefore keep its map and still need drawing again because it slid across one of those positions. The contents check has to compare the tint at the old and new positions as well, and binding and comparison should ask the same question in one place so that they cannot drift apart.

Take ten rows and insert one at the top. Today everything is bound again. With the comparison, the row at 5 moves to 6 and must turn white, the row at 7 moves to 8 and must lose white, 8 moves to 9 and gains it, and 9 moves to 10 and loses it. The row going from 6 to 7 is white in both places and can be left alone, as can the first five. That makes one insertion and four changed rows, with the icons correct in every position.

The click listener needs attention as well. It captures the bind-time position and looks up the label when tapped. That holds while every update rebinds every row, but it stops holding once rows may shift without being bound. In the same example the row from position 3 now sits at 4, yet its old listener would read index 3 and report the label of the row above. Reading the label at bind time and capturing that string fixes it, since a row is only treated as the same item when its label is equal.

The shared-instance case works out as follows. The adapter is built with "Contact" and "Privacy", the caller appends "Terms" to that same list and calls updateData. The present lines notify a full change and all three rows are bound. The new lines compare a two-row copy with a three-row one and report a single insertion at index 2. Calling updateData again with nothing altered reports nothing at all.

Some consequences are visible to callers. Changing the list after construction no longer leaks into the adapter until updateData is called, which also avoids RecyclerView seeing a count change it was never told about. An update with identical rows no longer works as a forced redraw. A null list now fails when it is handed over instead of later, when its size is asked for. The method signatures stay as they are, so the fragment's calls still compile.

Tests should register an adapter data observer and pin down the single insertion for a mutated shared list, silence for identical rows, a change notice when only the icon differs, and the four tint changes after a top insertion. One more should tap a row that shifted without being bound again and check that its own label arrives. The order inside updateData matters too: the new copy has to be in place before the notifications go out, because RecyclerView may query the adapter in response.

@@ -1,7 +1,8 @@
 /*
  * Renders About Us rows from a list of maps that hold a label under "text" and a drawable id under
  * "icons". A tap on a row passes that row's label, not its position, to the
- * RecylerViewClickCallBack. updateData replaces the whole list and rebinds every row.
+ * RecylerViewClickCallBack. The adapter works on its own copy of the list; updateData takes a new
+ * copy and reports only the rows that differ.
  */
 package com.telvetia.pririlin.ui.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetia.pririlin.R;
@@ -22,20 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AboutUsItemAdapter extends RecyclerView.Adapter<AboutUsItemAdapter.MyViewHolder> {
     private final RecylerViewClickCallBack recylerViewClickCallBack;
     private final Context context;
     /**
-     * Not final, because updateData replaces it; the list passed in is kept by reference, not
-     * copied.
+     * Not final, because updateData replaces it. Always a copy, so that updateData can compare old
+     * and new rows even when the caller changes its list and passes the same instance again.
      */
     private ArrayList<HashMap<String, Object>> data;
 
 
     public AboutUsItemAdapter(RecylerViewClickCallBack recylerViewClickCallBack, ArrayList<HashMap<String, Object>> data, Context context) {
         this.recylerViewClickCallBack = recylerViewClickCallBack;
-        this.data = data;
+        this.data = copyRows(data);
         this.context = context;
 
     }
@@ -54,13 +57,14 @@
         // for every other position; otherwise a white tint could stay on a reused row.
         holder.icons.setImageResource((Integer) data.get(position).get("icons"));
         // Positions 6, 7 and 9 are the Facebook, Instagram and Debug rows.
-        if(position == 6 || position == 7 || position == 9)
+        if(hasWhiteIcon(position))
             holder.icons.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
         else
             holder.icons.setImageTintList(null);
         // Sends the label text, which the fragment matches against string resources to decide what
-        // to open.
-        holder.parentLayout.setOnClickListener(v -> recylerViewClickCallBack.getOnClickData(data.get(position).get("text").toString()));
+        // to open. The label is read now, because a row can shift later without being bound again.
+        final String label = data.get(position).get("text").toString();
+        holder.parentLayout.setOnClickListener(v -> recylerViewClickCallBack.getOnClickData(label));
 
     }
 
@@ -93,11 +97,52 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every row without
-     * per-item change animations.
+     * Copies the new rows and notifies only about those that were inserted, removed, moved or look
+     * different. Rows are matched by their label; identical rows cause no notification.
      */
     public void updateData(ArrayList<HashMap<String, Object>> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final ArrayList<HashMap<String, Object>> oldData = this.data;
+        final ArrayList<HashMap<String, Object>> newData = copyRows(data);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).get("text"), newData.get(newPosition).get("text"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tint depends on the position, so a shifted row may need a rebind.
+                return hasWhiteIcon(oldPosition) == hasWhiteIcon(newPosition)
+                        && Objects.equals(oldData.get(oldPosition).get("icons"), newData.get(newPosition).get("icons"));
+            }
+        });
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasWhiteIcon(int position) {
+        return position == 6 || position == 7 || position == 9;
+    }
+
+    /**
+     * Copies the list and each map in it, so that later changes by the caller do not reach the
+     * adapter.
+     */
+    private static ArrayList<HashMap<String, Object>> copyRows(ArrayList<HashMap<String, Object>> rows) {
+        final ArrayList<HashMap<String, Object>> copy = new ArrayList<>(rows.size());
+        for (HashMap<String, Object> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 }
